A sign-up screen using this validator can only ask whether the form is valid or read each of the four error messages through its own getter. To show what is wrong, every caller must query all four, skip the empty ones and pick an order itself. That is repetitive, and two screens can easily disagree about which message comes first. The validator should hand back the current error messages in one fixed, documented order, give the first one for screens that show a single alert, and let a form be validated and its errors collected in one call.

The validator wraps four kubwa Validation objects: email, password, not-null and confirm password. Each validate method leaves a message on its Validation, or null when the rule passes, and a getter reads it back. isValid is the only summary available. It returns true only when getEmailErrorMessage, getPasswordErrorMessage, getNotNullErrorMessage and getConfirmPasswordErrorMessage all return null. A screen that wants to tell the user what is wrong has to call those four getters, drop the nulls and choose an order. Nothing in the class states that order, so it ends up repeated, and possibly different, in every caller.

What I want is a summary that carries the messages instead of a boolean. getErrorMessages will build a list in the order the fields are declared and validated in validateAll: email, password, not-null, confirm password. A small private helper, addIfPresent, adds a message only when it is not null. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the validator's state. getFirstErrorMessage returns the head of that list, or null when it is empty, for screens that show one alert at a time.

isValid then becomes getErrorMessages().isEmpty(). This gives exactly the old result. The list is empty precisely when all four getters return null, the same condition the four-way && tested. Defining isValid through the list means the two can never drift apart if a fifth rule is added later: it only needs to go into getErrorMessages. I am keeping its comment that it runs no rule itself, because that stays true. getErrorMessages and getFirstErrorMessage only read messages too, and the comment of getErrorMessages says so.

For the validate-and-collect case I considered changing validateAll to return the list. That would change a public method's signature for no gain, so I prefer a separate validateAllAndGetErrorMessages. It takes the same four arguments in the same order, calls validateAll, and returns getErrorMessages. validateAll keeps its void signature and its behaviour. I also considered a map keyed by rule. A map would need a new key type for four fixed entries, and callers that need a particular rule already have its getter. An ordered list of strings is what a screen actually displays.

Java's standard collections are enough here: ArrayList, Collections and List. They need imports, which I place after the kubwa imports. The header comment currently says isValid is the only combined view, through "isValid treats the form as valid only when all four messages are null". I extend it to mention that the messages can also be collected in a fixed order, so the comment does not undersell the class.

Some edge cases. The setters can put any string, including an empty one, into a message. Before, isValid counted any non-null message as a failure. The new list does the same, because it filters only on null, so an empty-string message appears as an entry and isValid still reports false. A caller that clears a message with setEmailErrorMessage(null) removes it from the list, consistent with isValid. If the same text were produced by two rules, both entries are kept, because each position belongs to a rule. A validator on which no validate call has run yet gives an empty list, just as isValid already gives true in that state.

Take an example. validateAll is called with an email that EmailRule rejects, a password that PasswordRule accepts, a non-null text and a matching confirmation. Today isValid returns false and the caller must probe four getters to find that only getEmailErrorMessage is set. With the new lines, getErrorMessages returns a one-element list holding the email message, which is probably the resolved alera_error_mail string. getFirstErrorMessage returns the same string.

A second case: the email is rejected and the confirmation differs from the password. getErrorMessages returns the email message followed by the confirm-password message, and getFirstErrorMessage returns the email message. That holds even though the confirm rule is the one a user might notice first. The order is fixed by declaration, not by the position of fields on a screen, and the comment says so, which is what keeps callers consistent.

Tests should cover several things. A fresh validator gives an empty list and a null first message. With one failing rule, the list has exactly that rule's message. With several failures, the order is email, password, not-null, confirm. The returned list rejects add and throws UnsupportedOperationException. isValid agrees with getErrorMessages().isEmpty() across these cases. After a failing validateAll, a passing validateAll on the same instance empties the list again, because each rule's message reflects only its latest call. Clearing a message through a setter removes it from the list. Finally, validateAllAndGetErrorMessages returns the same list that getErrorMessages returns right after validateAll with those arguments.

@@ -2,7 +2,9 @@
  * Validates the sign-up fields by hand with four kubwa Validation objects, one per rule, each
  * built from the Context, an error string resource and the rule. Callers run a validate method and
  * then read the matching message. isValid treats the form as valid only when all four messages are
- * null, so it reflects the latest validate call of each rule.
+ * null, so it reflects the latest validate call of each rule. The same messages can also be
+ * collected in one call, in the fixed order email, password, not-null and confirm password, for
+ * screens that show every error or only the first one.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -14,6 +16,10 @@
 import com.wesleyelliott.kubwa.rule.EmailRule;
 import com.wesleyelliott.kubwa.rule.NotNullRule;
 import com.wesleyelliott.kubwa.rule.PasswordRule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Registro360RequestValidator {
     Context context;
@@ -87,13 +93,40 @@
     }
 
     /**
-     * Only reads the messages left by earlier validate calls; it runs no rule itself.
+     * Only reads the messages left by earlier validate calls; it runs no rule itself. The form
+     * counts as valid when getErrorMessages finds no message.
      */
     public boolean isValid() {
-        return getEmailErrorMessage() == null &&
-                getPasswordErrorMessage() == null &&
-                getNotNullErrorMessage() == null &&
-                getConfirmPasswordErrorMessage() == null;
+        return getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns the messages left by the latest validate call of each rule, skipping the null ones,
+     * in a fixed order: email, password, not-null, confirm password. Like isValid, it runs no rule.
+     * The list is unmodifiable and empty when the form is valid.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, getEmailErrorMessage());
+        addIfPresent(messages, getPasswordErrorMessage());
+        addIfPresent(messages, getNotNullErrorMessage());
+        addIfPresent(messages, getConfirmPasswordErrorMessage());
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first message in the order used by getErrorMessages, or null when there is none,
+     * for screens that show a single alert.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private static void addIfPresent(List<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
     }
 
     /**
@@ -107,4 +140,13 @@
         notNullErrorValidation.validate(textField);
         confirmPasswordErrorValidation.validate(confirmPasswordField, passwordField);
     }
+
+    /**
+     * Runs validateAll with the same arguments and returns getErrorMessages, so a screen can
+     * validate the form and show every message in one call.
+     */
+    public List<String> validateAllAndGetErrorMessages(String emailField, String passwordField, String textField, String confirmPasswordField) {
+        validateAll(emailField, passwordField, textField, confirmPasswordField);
+        return getErrorMessages();
+    }
 }
